The caller-id message handler is hard to follow. The same two-line "set the contact text and make it visible" step is written out four times. Both message branches also re-check for null right after an `instanceof` test, which can never pass a null, so each has an unreachable `return` that looks like a different exit path. Each repeat is a place where a later fix could land in one copy and be missed in another. I'd like the handler simplified so each step appears once, while every message still shows exactly the same text, visibility and stored label as it does today.

The handler reacts to two message codes. For code 2 it shows a contact name. For code 3 it shows the first caller-id result's name, or else the region string from the message data, or else hides the view. It then overwrites that with a localized category label when the result's classification matches one of the entries in `categoryNames`. Every time something is shown, the code repeats the same pair of calls, `setText` and then `setVisibility(View.VISIBLE)`, on `owner.dialActivity.contactText`. That pair appears four times: once for code 2, twice in the name/region branch, and once inside the category loop.

The second awkwardness is control flow. Both cases first test `msg.obj instanceof String` or `msg.obj instanceof CallerIdDetail[]`, then cast, then test the cast value for null. An `instanceof` check is false for null, so the inner null test always passes. The `return` that follows each inner block can never run. As written, a reader sees two ways out of each case, a `break` that reaches `super.handleMessage` and a `return` that skips it. Only the first is real. The existing comment already says that `instanceof` rejects null, so the code contradicts its own explanation.

My plan is a small private helper, `showContactText`, that does the set-and-show pair, with each of the four places calling it. The inner null checks and their dead `return` statements go. Each case then has one `instanceof` test and ends in a single `break`, which is what already happens for every message that can actually arrive. I also hold the first result in a local, `first`, because the code only ever reads `results[0]`. Naming it removes five repeated index expressions and states that only the first result matters.

I considered a helper that also takes the visibility as an argument, so the "hide" branch could use it too. That would make the helper a thin wrapper over two calls and hide the fact that the hide path never touches the text. The hide branch leaves the old text in place and only changes visibility. Keeping that one call explicit makes the difference visible. I also keep the `Log.d` calls where they are, including the one inside the loop that logs the classification on every pass, so log output stays identical.

There is one ordering detail. Today `msg.getData().getString("region")` runs before `results[0]` is first touched. I read the region first and only then take `first`, so that order is kept. For an empty array the index still throws `ArrayIndexOutOfBoundsException` at the same point as before. That matches the existing assumption that the runnable posts null rather than an empty array. I reword that comment slightly because it refers to `results[0]`, which no longer appears by that name.

Two examples show nothing changes. A message with `what` 2 and `obj` "Anna" currently passes `instanceof`, passes the redundant null check, sets the text to "Anna", makes the view visible, and breaks to `super.handleMessage`. Under the new lines it passes `instanceof`, calls the helper with "Anna", and breaks to the same place. A message with `what` 3 whose first result has a null name and a classification equal to `categoryNames[1]`, with region "Berlin" in the data, currently shows "Berlin", then finds the match at index 1. It stores the string for `categoryResIds[1]` in `owner.lookupName`, shows that label, and leaves the loop. The new lines do the same: the helper shows "Berlin", the loop matches at index 1, the label goes into `lookupName` and is shown, and the loop ends with its own `break`.

The caller only builds the handler with `new CallerIdHandler(this)`, and the constructor and the `owner` field stay as they are. Nothing outside the class needs to change. The helper is private and adds no new dependency; `View` and `Log` are already imported.

A test should post each code through the handler and check `contactText`'s text and visibility. For code 2 it should cover a String and a non-String `obj`. For code 3 it should cover a named result, a nameless result with a region, a nameless result without a region (view invisible, text untouched), and a classification that matches. That last case should also assert `lookupName`. It should also check that an unknown `what` still reaches the base handler unchanged.

@@ -26,58 +26,53 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes text into the dial screen's contact view and makes the view visible.
+     */
+    private void showContactText(String text) {
+        owner.dialActivity.contactText.setText(text);
+        owner.dialActivity.contactText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2: {
                 // instanceof also rejects a null obj, so a missing name leaves the text unchanged.
                 if ( msg.obj instanceof String ) {
-                    final String name = (String) msg.obj;
-                    if(name != null) {
-                        owner.dialActivity.contactText.setText(name);
-                        owner.dialActivity.contactText.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    return;
+                    showContactText((String) msg.obj);
                 }
                 break;
             }
             case 3: {
                 // The runnable posts null instead of an empty array, and instanceof fails on null.
-                // So results[0] below is only read when at least one result exists.
+                // So the first element below is only read when at least one result exists.
                 if ( msg.obj instanceof CallerIdDetail[] ) {
-                    final CallerIdDetail results[] = (CallerIdDetail[]) msg.obj;
-                    if(results!= null) {
-                        // Only the first result is read. Its name is shown, else the number's
-                        // region, or the view is hidden when there is neither.
-                        String region = msg.getData().getString("region");
-                        if (results[0].getName() != null) {
-                            Log.d("devlog","results[0].getName():"+results[0].getName());
-                            owner.dialActivity.contactText.setText(results[0].getName());
-                            owner.dialActivity.contactText.setVisibility(View.VISIBLE);
-                        } else if (region != null && region.length() > 0) {
-                            owner.dialActivity.contactText.setText(region);
-                            owner.dialActivity.contactText.setVisibility(View.VISIBLE);
-                        } else {
-                            owner.dialActivity.contactText.setVisibility(View.INVISIBLE);
+                    // Only the first result is read. Its name is shown, else the number's
+                    // region, or the view is hidden when there is neither.
+                    String region = msg.getData().getString("region");
+                    final CallerIdDetail first = ((CallerIdDetail[]) msg.obj)[0];
+                    if (first.getName() != null) {
+                        Log.d("devlog","results[0].getName():"+first.getName());
+                        showContactText(first.getName());
+                    } else if (region != null && region.length() > 0) {
+                        showContactText(region);
+                    } else {
+                        owner.dialActivity.contactText.setVisibility(View.INVISIBLE);
+                    }
+
+                    // categoryNames and categoryResIds are parallel arrays. The first key equal
+                    // to the classification replaces the shown name with its localized label.
+                    for (int i = 0; i < owner.categoryNames.length; i ++) {
+                        Log.d("devlog","results[0].getClassify():"+first.getClassify());
+                        if (owner.categoryNames[i].equals(first.getClassify())) {
+                            // The label is stored on the task in lookupName as well as shown.
+                            owner.lookupName = owner.dialActivity.getApplication().getString(owner.categoryResIds[i]);
+                            Log.d("devlog", "classiFyStr:"+owner.lookupName);
+                            showContactText(owner.lookupName);
+                            break;
                         }
-
-                        // categoryNames and categoryResIds are parallel arrays. The first key equal
-                        // to the classification replaces the shown name with its localized label.
-                        for (int i = 0; i < owner.categoryNames.length; i ++) {
-                            Log.d("devlog","results[0].getClassify():"+results[0].getClassify());
-                            if (owner.categoryNames[i].equals(results[0].getClassify())) {
-                                // The label is stored on the task in lookupName as well as shown.
-                                owner.lookupName = owner.dialActivity.getApplication().getString(owner.categoryResIds[i]);
-                                Log.d("devlog", "classiFyStr:"+owner.lookupName);
-                                owner.dialActivity.contactText.setText(owner.lookupName);
-                                owner.dialActivity.contactText.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                        break;
                     }
-                    return;
                 }
                 break;
             }
